The friends feed tests cover the happy path of paging and refreshing. They do not cover what the feed does after those steps or when the server fails. Nothing checks that the pull spinner comes down after a refresh. Nothing checks that a refresh made after the last page lets paging start over. Nothing checks what a failed page-two request leaves on screen. A failed refresh, and a saved feed whose fresh load fails at start, are not tested at all. These are the cases a user meets on a poor connection, so the tests should pin each of them down.

The tests drive the main screen's feed against the stub server. The main test seeds 12 works and loads page one, which is 15 rows. A swipe at the end loads page two, which is 18 rows. A second swipe shows the end text at row 17. Then it adds 作品13, pulls, waits for 15 rows and compares them. It stops there. So a refresh that reloads page one but leaves paging stuck in its "no more" state would pass. So would a refresh that never takes the spinner down. Both are things a user would notice right away: they could not scroll past the first page again, or the spinner would keep turning.

The failure side is thinner. The failed-next-page test sets upgradeCode to "500", swipes, drains, clears it, swipes again and checks the final 18 rows. It never looks at the list between the failed swipe and the good one. A failed request that emptied the list, or added a broken page, would still pass as long as the retry happened to rebuild the same rows. No test fails a refresh. The saved-feed test covers a second start whose server is unreachable. It reads rows right after setup, before any answer could arrive. So it shows the saved feed is drawn first, but not that it survives once the load has actually failed. It also does not show that a later good load replaces the saved feed.

I keep to the means the file already uses for each of these. Failures come from server.upgradeCode, the same switch the failed-next-page test already flips. Waiting uses loaded, drain and waitFor as they stand. Row comparisons go through rows(), so one assertion still pins post order, ad placement, head and foot together. I could instead poke the adapter's data directly. That would test the adapter rather than what the screen shows, and it would break the pattern every other case in the file follows.

Two small helpers keep the new cases readable. refresher() returns the swipe-refresh layout of the current activity. It is looked up each time rather than stored, because openFeed can run twice in one test and the stored list field is already replaced per openFeed. bannerPager() returns the pager that is the first child of the head's banner_item. The saved-feed test already spells that cast chain out inline, so I use the helper there and in the new cases. The existing pull(main.findViewById(R.id.swipe_refresh)) becomes pull(refresher()), which is the same lookup.

In the main test, I first sharpen the second swipe at the end. Its comment says it does not change the count, yet only the foot text is checked. I assert the count is 18 before reading the foot. After the refresh and its 15-row comparison, I drain and assert refresher().isRefreshing() is false. This leans on the pull helper's own description: it turns the spinner on and runs the listener. The animation never finishes in the test, so only the feed's code can turn it off. I extend that Javadoc to say so, because the new assertions rely on it.

Then the same test swipes again after the refresh. With 13 works and ten per page, page two holds 3 posts: 作品3, 作品2 and 作品1. The first run placed the page-two ad at list position 12, between the eighth and ninth posts of page one. If that holds, the refreshed list becomes head, ad4, 作品13, ad5, 作品12, ad4, 作品11, 作品10, 作品9, 作品8, 作品7, 作品6, ad4, 作品5, 作品4, 作品3, 作品2, 作品1 and foot, which is 19 rows. Today the test ends at 15 rows. After the change it demands 19, and the rows in that order. A last swipe must then keep 19 rows and show the end text on the foot, now at row 18. I also update the loaded comment to give the 13-work count next to the 12-work ones.

In the failed-next-page test, I insert checks right after the failed swipe and drain, while upgradeCode is still set. The adapter must still hold 15 rows, and rows() must equal page one exactly: head, ad4, 作品12, ad5, 作品11, ad4, 作品10 through 作品3, and the foot. After the retry succeeds, I add one more swipe. It must keep 18 rows and show "没有更多了" at row 17, just as the main test expects after a clean load. That shows the failed attempt did not leave the paging state wrong. Two errors would both be caught: an extra page requested, or the end never being reached.

The new failed-refresh case starts like the main test: 12 works, 15 rows, then a swipe to 18. It keeps the rendered rows, adds 作品13 and sets upgradeCode to "500". Then it pulls, drains and clears the code. The list must render exactly as before. The head must still report 2 banner pages, and the spinner must be down so the user can try again. A second pull then has to produce the same 15 rows as the main test's refresh.

Loading page two before the failure serves a purpose. loaded only waits for a count and a banner, and a count already reached passes at once. Going from 18 rows back to 15 means loaded(15) really waits for the good refresh. Without page two, the comparison could run against stale rows.

The saved-feed case follows the existing one but fails the load through the stub rather than moving the server property. It seeds 3 works, loads 8 rows, keeps them, and shuts the activity down. It then adds 作品4, sets upgradeCode, starts again and drains, so any failed answer has been handled. Only then does it clear the code and compare rows and banner count with the first run. A pull must then bring in the live feed. Four works give head, ad4, 作品4, ad5, 作品3, ad4, 作品2, 作品1 and foot, which is 9 rows. Again the count differs from the 8 saved rows, so loaded(9) cannot pass on the old data.

Some edge cases need care. upgradeCode has to be cleared before any later wait. The file's own comment on it says that while it is set, a page-two request fails, and the stub probably fails other calls the same way. So every new case clears it straight after the drain that follows the failing action. The first test's viewer logs in, and LoginState is static. The new cases log no one in, so they add no session of their own. The existing bannerAndAdsOpenTheirPages test still relies on a clean LoginState at its start, probably reset by the shared base test as today.

Nothing the other test files use changes. row, login, circle and pull keep their signatures and behaviour. pull only gains a longer Javadoc. Every existing assertion stays, and the new ones add to them. The one import added is assertFalse from JUnit, beside the assertEquals and assertTrue the file already uses.

The header comment and the class Javadoc get a sentence each. They now say that server failures are made with the stub and that the feed is checked to keep what it showed. Someone reading the file learns which cases exist and how failures are produced.

@@ -4,11 +4,14 @@
  * waits for the adapter to reach an expected row count before reading rows. rows() renders the
  * whole list as one string, so a single assertion checks post order, ad placement, the head and
  * the foot together. Paging is driven by swipeUpAtEnd and refreshing by pull. Taps on banner pages
- * and ads are checked through the next Intent the activity started.
+ * and ads are checked through the next Intent the activity started. Server failures come from the
+ * stub's upgradeCode; after one, the rows already shown are checked to stay, and the next swipe or
+ * pull to bring the fresh rows in.
  */
 package com.belraRex.newsagency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The friends-circle feed, the main screen's default tab, and the pages its banner and ads open. */
+/**
+ * The friends-circle feed, the main screen's default tab, and the pages its banner and ads open,
+ * including how the feed holds what it shows when a page, a refresh or a fresh start fails.
+ */
 public class FriendsFeedTest extends ServerTest {
     ActivityController<NewMainActivity> controller;
     NewMainActivity main;
@@ -64,11 +70,22 @@
         list = main.findViewById(R.id.recycler_friends);
     }
 
+    /** The pull-to-refresh layout around the list, looked up on the current activity. */
+    SwipeRefreshLayout refresher() {
+        return main.findViewById(R.id.swipe_refresh);
+    }
+
+    /** The pager inside the head's banner, its first child. */
+    ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner_item)).getChildAt(0);
+    }
+
     /** Waits for n rows and the top banner. */
     void loaded(int n) throws Exception {
         // The count is head + posts + ads + foot: 12 works give 10 posts on page one, 3 ads, head
-        // and foot, so 15. Page two adds 2 posts and 1 ad, making 18. Also waiting for a banner
-        // makes sure the head's data has arrived, not just the rows.
+        // and foot, so 15. Page two adds 2 posts and 1 ad, making 18; with 13 works it adds 3
+        // posts and 1 ad, making 19. Also waiting for a banner makes sure the head's data has
+        // arrived, not just the rows.
         waitFor(() -> list.getAdapter().getItemCount() == n && ((FriendsListAdapter) list.getAdapter()).getBanners().size() > 0);
     }
 
@@ -131,7 +148,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A pull to refresh: the spinner shows and the layout's own listener runs (its animation's end never comes here). */
+    /**
+     * A pull to refresh: the spinner shows and the layout's own listener runs (its animation's end
+     * never comes here). The spinner stays on until the feed itself turns it off, so a test can
+     * read isRefreshing after the load to see that it did.
+     */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         layout.setRefreshing(true);
         // The field is private in SwipeRefreshLayout, so reflection is the only way to reach it. A
@@ -172,14 +193,28 @@
         // A second swipe at the end with nothing left does not change the count, so row 17 is
         // still the foot, now showing its end text.
         swipeUpAtEnd();
+        assertEquals(18, list.getAdapter().getItemCount());
         assertEquals("没有更多了", text(row(list, 17), R.id.foot_view_item_tv));
 
         server.work(owner, "作品13");
         // Refreshing drops page two: the list goes back to 15 rows, now starting at the newest
         // work, 作品13.
-        pull(main.findViewById(R.id.swipe_refresh));
+        pull(refresher());
         loaded(15);
         assertEquals("[head, ad4, 作品13, ad5, 作品12, ad4, 作品11, 作品10, 作品9, 作品8, 作品7, 作品6, 作品5, 作品4, foot]", rows());
+        // Once the fresh page is in, the spinner the pull showed is taken down again.
+        drain();
+        assertFalse(refresher().isRefreshing());
+
+        // The refresh also starts paging over, even though the end was reached before it: the next
+        // swipe fetches page two of the 13 works, its 3 oldest posts with the page-two ad again at
+        // position 12, and the foot moves to 18.
+        swipeUpAtEnd();
+        loaded(19);
+        assertEquals("[head, ad4, 作品13, ad5, 作品12, ad4, 作品11, 作品10, 作品9, 作品8, 作品7, 作品6, ad4, 作品5, 作品4, 作品3, 作品2, 作品1, foot]", rows());
+        swipeUpAtEnd();
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", text(row(list, 18), R.id.foot_view_item_tv));
     }
 
     @Test
@@ -193,10 +228,46 @@
         server.upgradeCode = "500";
         swipeUpAtEnd();
         drain();
+        // The failed request adds nothing: the list keeps page one's 15 rows with the foot last.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("[head, ad4, 作品12, ad5, 作品11, ad4, 作品10, 作品9, 作品8, 作品7, 作品6, 作品5, 作品4, 作品3, foot]", rows());
         server.upgradeCode = null;
         swipeUpAtEnd();
         drain();
         assertEquals("[head, ad4, 作品12, ad5, 作品11, ad4, 作品10, 作品9, 作品8, 作品7, 作品6, 作品5, ad4, 作品4, 作品3, 作品2, 作品1, foot]", rows());
+        // With page two in there is nothing left, so a further swipe keeps the 18 rows and the
+        // foot shows its end text, as after a load that never failed.
+        swipeUpAtEnd();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", text(row(list, 17), R.id.foot_view_item_tv));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownFeedUntilAPullSucceeds() throws Exception {
+        String owner = server.user("13800000012");
+        for (int i = 1; i <= 12; i++) server.work(owner, "作品" + i);
+        openFeed();
+        loaded(15);
+        swipeUpAtEnd();
+        loaded(18);
+        String shown = rows();
+        server.work(owner, "作品13");
+        // A refresh that fails must not empty the list or drop page two: the 18 rows stay as they
+        // were, the head keeps both banner pages, and the spinner comes down so the user can pull
+        // again.
+        server.upgradeCode = "500";
+        pull(refresher());
+        drain();
+        server.upgradeCode = null;
+        assertEquals(shown, rows());
+        assertEquals(2, bannerPager().getAdapter().getCount());
+        assertFalse(refresher().isRefreshing());
+
+        // The next pull goes through and gives the same 15 rows a plain refresh gives. 15 differs
+        // from the 18 shown, so loaded waits for the new page and not the old one.
+        pull(refresher());
+        loaded(15);
+        assertEquals("[head, ad4, 作品13, ad5, 作品12, ad4, 作品11, 作品10, 作品9, 作品8, 作品7, 作品6, 作品5, 作品4, foot]", rows());
     }
 
     @Test
@@ -217,10 +288,36 @@
         System.setProperty("newsagency.server", "http://127.0.0.1:9");
         openFeed();
         assertEquals(shown, rows());
-        assertEquals(2, ((ViewPager) ((ViewGroup) row(list, 0).findViewById(R.id.banner_item)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPager().getAdapter().getCount());
         // The join strip restored from the save has one entry here, for an owner of one circle,
         // against two in the first test.
         assertEquals(1, ((RecyclerView) row(list, 0).findViewById(R.id.recycler_join)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedFeedStaysWhenTheFirstLoadFailsAndAPullReplacesIt() throws Exception {
+        String owner = server.user("13800000012");
+        for (int i = 1; i <= 3; i++) server.work(owner, "作品" + i);
+        openFeed();
+        loaded(8);
+        String shown = rows();
+        controller.pause().stop().destroy();
+
+        // The second start reaches the stub, but its answer is an error. Draining first makes the
+        // failure arrive, so the saved feed must still be there after it, not only before it.
+        server.work(owner, "作品4");
+        server.upgradeCode = "500";
+        openFeed();
+        drain();
+        server.upgradeCode = null;
+        assertEquals(shown, rows());
+        assertEquals(2, bannerPager().getAdapter().getCount());
+
+        // A pull then fetches the live feed: 4 works give 9 rows, the newest first, in place of
+        // the 8 saved ones.
+        pull(refresher());
+        loaded(9);
+        assertEquals("[head, ad4, 作品4, ad5, 作品3, ad4, 作品2, 作品1, foot]", rows());
     }
 
     @Test
